The field profile loader always profiles every field of a data store. A caller that cares about only a few columns still pays for parsing every field spec and building every derived function. It also fails on a bad spec in a field it never wanted. Callers should be able to name the fields to profile and get profiles for exactly those fields. A requested name that matches no field of the store should be rejected with a message listing the unknown names, before any profile is built. The existing two-argument call must behave as it does today.

Today `loadProfiles(String, ArgumentsProperties)` fetches the store, throws `DataStoreNotFoundException` when the fetcher returns null, and hands the store to `doLoadProfiles`. That method walks `dataStore.getDataStoreFields()` and calls `createFieldProfile` for every field without exception. For a field with a spec, `createFieldProfile` runs `functionParser.parse` and `functionFactory.get`. Every field, derived or not, also triggers one `logicalFieldLoader.loadLogicalFields()` call. There is no way to ask for less than the whole store, so the cost and the failure surface always cover every field.

This matters most for derived fields. An unknown function name in a spec raises `UndefinedFunctionNameException` out of `loadProfiles`, and the loop comment says no partial map is returned. So one broken derived column the caller never cared about makes the whole load fail. Filtering afterwards cannot help, because the exception is thrown before the caller sees the map. The choice has to be made inside the provider.

I want a second public overload that takes a `Collection<String>` of field names. The two-argument method stays as it is and delegates with null, meaning "every field". The abstract profiler calls `loadProfiles(dataStore, getArgumentsProperties())` and puts the result into its own map. That line still compiles, still reaches the same fetcher call and null check, and still gets the full map with the same checked exceptions. The three-argument method declares exactly the same throws clause, so nothing new leaks into callers' signatures.

I match by field name, not by field id. Ids key the result, but a caller choosing fields usually knows column names, not database ids. Names are compared exactly through `Set.contains`, with no trimming or case folding. That keeps the rule obvious and leaves normalisation to the caller.

An alternative is to silently skip names that match nothing. That would let a typo produce a map that is merely smaller than expected, which is easy to miss downstream. I would rather fail. The failure should happen before any spec is parsed, so a bad selection never costs parser or factory work. It should also not be confused with a spec error. So I select first and build second. A private `selectFields` walks the store's fields once, keeps the ones whose name is in the set, and removes each matched name from a `TreeSet` of unmatched names. If anything is left, it throws `IllegalArgumentException` naming the leftovers and the requested store name. I use the `TreeSet` so the message lists names in a stable, sorted order rather than hash order. I use `IllegalArgumentException` rather than a new checked exception because the mistake is in the caller's argument, and it keeps the throws clause unchanged.

A null entry in the collection needs care. Copying into a `HashSet` accepts null, but the `TreeSet` of unmatched names would throw a bare `NullPointerException`. A null could also accidentally match a field whose name is null. So the public method copies the collection into a `HashSet` and rejects a null entry up front with an explicit `IllegalArgumentException`. I copy rather than call `contains(null)` on the caller's collection, because some collections throw on that query. Since no selected name is null, `unmatched.remove(field.getName())` only runs with a non-null name, because it happens only after `fieldNames.contains` returned true.

The null-entry check runs before the fetcher is called, so a malformed selection does not trigger a store lookup. The unknown-name check needs the store's fields, so it runs after the null-store check. A missing store therefore still produces `DataStoreNotFoundException` with the requested name, as before, even when names are also given.

An empty collection means "no fields". It yields an empty map and no exception, because the unmatched set starts empty. This fits the loop comment that a store with no fields gives an empty map, and I extend that comment to cover an empty selection. Duplicates in the requested collection collapse in the `HashSet`, so asking for "id" twice is the same as asking once. If the store itself had two fields with the same name, both would be selected. The existing id-keyed `put` would then behave as it does today, with later ids replacing earlier ones.

Consider a store named "sales" with fields "id" (id 1, no spec), "amount" (id 2, with a spec) and "total" (id 3, no spec). Under the present lines, `loadProfiles("sales", props)` returns a map with keys 1, 2 and 3. It parses the spec of "amount" once and calls `loadLogicalFields` three times. Under the new lines, the same two-argument call gives the same result. `loadProfiles("sales", props, Arrays.asList("id", "total"))` returns keys 1 and 3 only, never parses the spec of "amount", and calls `loadLogicalFields` twice. If the spec of "amount" named an undefined function, the full load would throw `UndefinedFunctionNameException`, while this selective load would succeed.

With `Arrays.asList("id", "amout")`, selection keeps "id", leaves "amout" unmatched and throws `IllegalArgumentException` with the message "Fields [amout] not found in data store sales". No profile is built. With `Arrays.asList("id", null)`, the call fails with "Field names must not contain null" before the fetcher is asked for anything.

Besides the method bodies, the imports need `ArrayList`, `Collection`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`. The file header comment says each store field becomes a profile, which is no longer always true, so I amend it to describe the selection and the early rejection. `doLoadProfiles` now receives the requested store name and the selected names and iterates over the selected list instead of the raw field collection. Its body is otherwise untouched: id-keyed puts, the derived/plain split in `createFieldProfile`, and exception propagation all remain as they are.

Tests should pin down several behaviours. The two-argument call and a null selection both give every field. A named subset gives exactly those ids, and the parser and factory are never invoked for unselected derived fields. The logical field loader runs once per selected field. An unknown name produces the sorted message and builds nothing, which can be checked by verifying that the parser mock has no interactions. An empty selection gives an empty map. A null entry is rejected before the fetcher is called. A missing store still raises `DataStoreNotFoundException` when names are supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the field profiles of one named data store as a map from field id to profile.
  * loadProfiles asks the data store fetcher for the store, fails when none is found, and then turns
- * each store field into a FieldProfile. A field that has a field spec becomes a derived profile:
+ * each store field into a FieldProfile. Callers may name the fields they want; then only those
+ * fields are profiled, and a name that matches no field of the store is rejected before any
+ * profile is built. A field that has a field spec becomes a derived profile:
  * it takes the derived data type and a function built by parsing the spec and passing the result
  * to the function factory. Every profile also gets logical fields from the loader, which is called
  * once for each field.
@@ -23,8 +25,14 @@
 import com.quatalix.edp.streamfetch.exception.IoStreamFetchException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -56,6 +64,25 @@
             throws DataStoreNotFoundException, UndefinedFunctionNameException, JAXBException,
             UndefinedProfilingSourceType, ClassNotFoundException, SQLException, ApplicationIOException,
             HibernateException, DbException, IoStreamFetchException {
+        return loadProfiles(dataStoreName, properties, null);
+    }
+
+    // Profiles only the fields whose names are in fieldNames; null selects every field of the store.
+    // Names are matched exactly, and an empty collection gives an empty map. A name that matches no
+    // field of the store is rejected with an IllegalArgumentException before any profile is built.
+    public Map<Long, FieldProfile> loadProfiles(String dataStoreName, ArgumentsProperties properties,
+            Collection<String> fieldNames)
+            throws DataStoreNotFoundException, UndefinedFunctionNameException, JAXBException,
+            UndefinedProfilingSourceType, ClassNotFoundException, SQLException, ApplicationIOException,
+            HibernateException, DbException, IoStreamFetchException {
+        Set<String> selectedNames = null;
+        if (fieldNames != null) {
+            selectedNames = new HashSet<>(fieldNames);
+            if (selectedNames.contains(null)) {
+                throw new IllegalArgumentException("Field names must not contain null");
+            }
+        }
+
         // The properties are passed to the fetcher along with the name, so they can affect which
         // store is returned.
         DataStore dataStore = dataStoreFetcher.getDataStore(dataStoreName, properties);
@@ -66,17 +93,20 @@
             throw new DataStoreNotFoundException(dataStoreName);
         }
 
-        return doLoadProfiles(dataStore);
+        return doLoadProfiles(dataStoreName, dataStore, selectedNames);
     }
 
-    private Map<Long, FieldProfile> doLoadProfiles(DataStore dataStore)
+    private Map<Long, FieldProfile> doLoadProfiles(String dataStoreName, DataStore dataStore,
+            Set<String> fieldNames)
             throws UndefinedFunctionNameException, JAXBException,
             UndefinedProfilingSourceType, DbException {
+        // Selection happens before any profile is built, so an unknown name never costs a spec parse.
+        List<DataStoreField> selectedFields = selectFields(dataStoreName, dataStore, fieldNames);
         Map<Long, FieldProfile> profilesById = new HashMap<>();
 
-        // A store with no fields gives an empty map. Any exception from building one profile stops
-        // the loop, so no partial map is ever returned.
-        for (DataStoreField field : dataStore.getDataStoreFields()) {
+        // A store with no fields, or an empty selection, gives an empty map. Any exception from
+        // building one profile stops the loop, so no partial map is ever returned.
+        for (DataStoreField field : selectedFields) {
             FieldProfile profile = createFieldProfile(field);
             // Profiles are keyed by field id, so if two fields shared an id, the later one would
             // replace the earlier one.
@@ -84,6 +114,29 @@
         }
 
         return profilesById;
+    }
+
+    private List<DataStoreField> selectFields(String dataStoreName, DataStore dataStore,
+            Set<String> fieldNames) {
+        List<DataStoreField> selected = new ArrayList<>();
+        // Sorted so that the error message lists unknown names in a stable order.
+        Set<String> unmatched = fieldNames == null ? null : new TreeSet<>(fieldNames);
+
+        for (DataStoreField field : dataStore.getDataStoreFields()) {
+            if (fieldNames == null || fieldNames.contains(field.getName())) {
+                selected.add(field);
+                if (unmatched != null) {
+                    unmatched.remove(field.getName());
+                }
+            }
+        }
+
+        if (unmatched != null && !unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fields " + unmatched + " not found in data store " + dataStoreName);
+        }
+
+        return selected;
     }
 
     private FieldProfile createFieldProfile(DataStoreField dataStoreField) throws
